When a React module throws, the activity shows an "Error" toast and recreates itself, every time. A bundle that fails on each start therefore keeps the user in an endless flicker of toasts and reloads. Automatic restarts should stay for the occasional failure, but after two of them in quick succession the screen should stop, shut React down and ask the user whether to retry or close. Several errors from one load should count as one failure, and a screen that has run for half a minute should start with a clean slate.

The present behaviour on a React exception is very short: handleException hands a Runnable to the UI thread, and that Runnable shows the "Error" toast and calls recreate(). Nothing records that this has happened before. The new instance goes through onCreate, reaches initReactView with the same args and loads the same module again, so an error that depends only on the bundle comes back every time.

For a failure that happens once, that is a reasonable answer, because a fresh load often clears bad JS state. For a bundle that throws while starting it is a loop with no exit of its own. The user sees toast after toast and a screen that never settles, and each round pays for a full React start. What is missing is a memory of recent failures that survives recreate(), and a place to go when restarting clearly does not help.

The natural home for that memory is the saved instance state. recreate() takes the activity through the normal save and restore path, so an int written in onSaveInstanceState arrives in the next onCreate. A static field would also survive, but it would be shared between every React screen in the process, so one broken module could use up the restarts of a healthy one. An intent extra would work too, yet it mixes launch arguments with runtime bookkeeping. The bundle keeps the count tied to this one screen.

A bare count is not enough, since a screen left open for hours could gather two unrelated failures and then be refused a restart on the third. The count has to mean failures in quick succession. I note the time with SystemClock.elapsedRealtime() just before initReactView, and getRestartCount() treats the stored number as zero once the load has lasted SETTLED_AFTER_MS, which is 30000. Reading the clock on demand is simpler than a delayed message that resets the counter, because there is nothing to cancel when the activity goes away, and wall-clock changes by the user do not disturb it.

Take a bundle that throws two seconds after each start. Under the present lines the first throw gives a toast and recreate(), and so does the second, the tenth and every later one. Under the new lines the first load has a count of 0, which is below MAX_AUTO_RESTARTS, so 1 is stored and the activity restarts with the same toast. The second load reads 1, stores 2 and restarts. The third load reads 2, which is no longer below the limit, so it shuts React down and shows the dialog.

Now take a screen that works for ten minutes and then throws. The elapsed time is 600000 ms, well past 30000, so getRestartCount() gives 0 whatever was restored earlier. The failure stores 1 and the activity recreates itself with the toast, exactly what the user gets today. A module that fails slowly, say after forty seconds each time, still restarts without limit, but at that pace the user has time to leave, and I accept it rather than add a second rule.

One broken load can also raise more than one exception before the activity is actually replaced. Today each of them posts its own toast and its own recreate(). If I counted them naively, a single bad load could spend both restarts at once. The mReactStopped flag closes that gap: the first failure sets it and later ones return early. The check and the assignment both happen in onReactFailure, which only runs on the UI thread, so no locking is needed.

The same flag matters for saving. After a failure of a long-lived load, the elapsed time is still over the limit when onSaveInstanceState runs, and a getRestartCount() that looked at the clock alone would write 0 and lose the 1 just stored. So the settled test applies only while mReactStopped is false. Once the load has failed, the stored number is passed on as it stands. An ordinary rotation of a settled screen, on the other hand, saves 0, which is right because that load has proved itself.

When the limit is reached I do not want a half-dead React instance behind the dialog, still running timers or reporting more errors. onDestroy already holds the teardown in the correct order, with the root view unmounted before the manager is destroyed, so I move those steps into destroyReact() and call it from both places. It sets both fields to null, which makes the second call from onDestroy harmless. The header comment already says that every override checks the manager for null, so the lifecycle methods should cope with it being gone; I extend that comment to name the new case.

For the question itself a dialog suits this activity better than a separate error layout. A layout would need a resource and view switching, while the support library already supplies AlertDialog next to AppCompatActivity. Retry sets the count to 0 and recreates, so the user gets a full new round including the automatic restarts. Close finishes the activity. Pressing back on the dialog does the same through the cancel listener, and I switch off cancelling by an outside touch, so that a stray tap does not throw the user out of the screen.

Destruction needs some care. If the device rotates while the dialog is up, the old window must not leak, so onDestroy dismisses it. The saved count is still 2, so the next instance loads once more and, if it fails quickly, goes straight to the dialog. onDestroy also sets mReactStopped, because an exception may be posted after the activity is gone but without isFinishing() being true, as in a rotation. Showing a dialog from such an activity would crash, and recreating it makes no sense.

The isFinishing() check moves from handleException into onReactFailure. Today it is made on whichever thread reports the error, before the Runnable is queued, so the user can close the screen between the check and the run. Testing it at the moment of acting covers that interval, and a finishing activity still gets neither a toast nor a restart.

Nothing changes for the code around this activity. ReactModule and ReactDownloadActivity refer to it by class, and the binding package and module take ActionBarCallBacks, whose shape I leave alone. No new extra is expected in the intent. The dialog texts are literals in the code, the same way the "Error" toast already is.

A test should pin down the sequence first: three quick failures produce two recreations and then a dialog, not a third recreation. It should then check that two exceptions from one load raise the count by one only, that a failure after the settling time stores 1 even when 2 was restored, and that rotating with the dialog open keeps the count at 2. Retry should save 0, and both Close and back should leave the activity finishing. A failure delivered after onDestroy should do nothing at all.

@@ -4,13 +4,18 @@
  * set the title or hide the bar. initReactView then reads the ARGS extra to find the module name
  * and its bundle file in internal storage, and starts the React app. The pause, resume, back and
  * destroy overrides forward to ReactInstanceManager and emit viewDidAppear and viewDidDisappear to
- * JS. When the bundle is missing the manager stays null and the activity finishes, so each
- * override checks it for null.
+ * JS. When the bundle is missing the manager stays null and the activity finishes, and when React
+ * keeps failing the manager is destroyed and set to null, so each override checks it for null.
+ * A React exception recreates the activity. The number of restarts in quick succession travels in
+ * the saved instance state, and once it reaches the limit the user is asked to retry or close.
  */
 package me.welretor.reactsdk;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +46,17 @@
      */
     public static final String ARGS = "ARGS";
     private static final String LOG_TAG = "ReactPluginActivity";
+    private static final String STATE_RESTART_COUNT = "STATE_RESTART_COUNT";
+    /** Automatic restarts allowed in quick succession before the user is asked. */
+    private static final int MAX_AUTO_RESTARTS = 2;
+    /** A load that lasts this long is healthy, and earlier restarts no longer count. */
+    private static final long SETTLED_AFTER_MS = 30000;
+
+    private int mRestartCount;
+    private long mReactStartedAt;
+    /** True once this load has failed or the activity is destroyed; later failures are ignored. */
+    private boolean mReactStopped;
+    private AlertDialog mFailureDialog;
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -131,6 +147,10 @@
         // mActionbarCallbacks must already exist here because initReactView hands it to
         // DDReactBindingPackage.
         String args = getIntent().getStringExtra(ARGS);
+        if (savedInstanceState != null) {
+            mRestartCount = savedInstanceState.getInt(STATE_RESTART_COUNT);
+        }
+        mReactStartedAt = SystemClock.elapsedRealtime();
         initReactView(args);
     }
 
@@ -171,15 +191,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReactStopped = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        destroyReact();
+        mActionbarCallbacks = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTART_COUNT, getRestartCount());
+    }
+
+    private void destroyReact() {
         // The root view is unmounted before the manager that backs it is destroyed.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy();
             mReactInstanceManager.destroy();
-        }
-        mActionbarCallbacks = null;
+            mReactInstanceManager = null;
+        }
+    }
+
+    private int getRestartCount() {
+        boolean settled = !mReactStopped
+                && SystemClock.elapsedRealtime() - mReactStartedAt >= SETTLED_AFTER_MS;
+        return settled ? 0 : mRestartCount;
+    }
+
+    /** Restarts the screen after a React exception, or asks the user when restarts do not help. */
+    private void onReactFailure() {
+        // One broken load can report several exceptions; only the first one counts.
+        if (mReactStopped || isFinishing()) {
+            return;
+        }
+        int restarts = getRestartCount();
+        mReactStopped = true;
+        if (restarts < MAX_AUTO_RESTARTS) {
+            mRestartCount = restarts + 1;
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            recreate();
+        } else {
+            destroyReact();
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("This screen keeps failing")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRestartCount = 0;
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
 
@@ -210,15 +297,12 @@
                     @Override
                     public void handleException(Exception e) {
                         Log.e(LOG_TAG, e.getMessage(), e);
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ReactPluginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                                    recreate();
-                                }
-                            });
-                        }
+                        runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                onReactFailure();
+                            }
+                        });
                     }
                 })
                 .setInitialLifecycleState(LifecycleState.RESUMED);
